Rows in the names list show the Arabic text only when an item has no usable image, so a screen that wants readable text throughout cannot get it for items that carry a picture. Let a screen ask for the Arabic text in place of images, switchable while the list is showing. Items with no Arabic text should keep their image, and screens that don't ask should look as they do now.

Today the choice between picture and text is made entirely from the item. The condition in convert takes the text branch when the image URL is empty or null, or when scale is 0, and every other item gets its image in the text's place. Nothing on the adapter can influence that, so a screen that prefers text, perhaps for legibility or to avoid loading pictures, would have to blank out the image field on its data. That damages the items just to change how they are drawn.

I want this to be a display setting on the adapter, off by default, with a setter that rebinds the rows when the value really changes. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's lifetime, and the setting should be switchable while the list is up. The existing no-argument constructor stays, which matters because NnNamesFragment builds the adapter that way. The field is private, unlike its neighbours, because writing it directly would skip the rebind and leave rows on screen in the old form.

The edge that needs care is an item with an image but no Arabic text. If the setting simply won every time, such a row would lose its picture and show an empty text view instead. So the preference applies only when item.arabic has content. The original two conditions come first and still lead to the text branch regardless of the setting, since there is no image to fall back to in those cases. The decision now has four inputs, so I move it into a small private method and leave the branch bodies in convert alone. The comment above the condition has to change too, because an image URL and a nonzero scale no longer guarantee the picture.

Take an item with a non-empty image URL, scale 1.5 and Arabic text present. The present condition is false, so it goes to the image branch. With the setting off the new method also returns false and the result is the same; with it on, the method returns true, the image view is set gone and the text view visible. Take the same item with an empty arabic value: the method returns false even with the setting on, and the picture stays. An item with scale 0 returns true either way, as now.

A test should pin those three items under both settings, and also that passing the current value again triggers no rebind while a changed value does. It is worth switching on and then off over the same row, since a reused view must come back to its image. I assume isEmptyOrNull accepts the arabic field just as it does image, as both are probably plain strings; whether it treats whitespace as empty still has to be checked, since a blank-only value could otherwise replace a good picture.

@@ -25,9 +25,36 @@
      */
     public int selectedPosition = -1;
     public AllahNamesAdapter.OnItemClickListener listener;
+    /**
+     * Off by default; change it through setPreferArabicText so that bound rows are refreshed.
+     */
+    private boolean preferArabicText = false;
 
     public AllahNamesAdapter() {
         super(R.layout.item_allah_names);
+    }
+
+    /**
+     * When true, items that have both an image and Arabic text show the text instead of the image.
+     */
+    public void setPreferArabicText(boolean preferArabicText) {
+        // Setting the same value again skips a full rebind.
+        if (this.preferArabicText == preferArabicText) {
+            return;
+        }
+        this.preferArabicText = preferArabicText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item with no image URL, or with scale 0, always shows its text. The preference only
+     * applies to items that have Arabic text, so it never leaves a row with neither.
+     */
+    private boolean shouldShowArabicText(AllahNamesItem item) {
+        if (DeviceUtils.isEmptyOrNull(item.image) || item.scale == 0) {
+            return true;
+        }
+        return preferArabicText && !DeviceUtils.isEmptyOrNull(item.arabic);
     }
 
     /**
@@ -54,9 +81,8 @@
         // not the one it showed before.
         helper.getView(R.id.cl_allah_item_root).setOnClickListener(v -> dispatchItemClick(item, v));
 
-        // If an item has no image URL, or has scale 0, it falls back to the Arabic text; otherwise
-        // the image takes that text's place.
-        if (DeviceUtils.isEmptyOrNull(item.image) || item.scale == 0) {
+        // A row shows either the Arabic text or the image, never both.
+        if (shouldShowArabicText(item)) {
             helper.setGone(R.id.iv_image, true);
             helper.setVisible(R.id.tv_item_allah_ar, true);
         } else {
